The once-a-minute widget refresh alarm can outlive the widgets it serves. If an update is forced after the last widget has been removed, the alarm is set up again with nothing to refresh, and nothing stops it until a widget is added and removed again. Repeated updates also invalidate the alarm's existing broadcast and register a new one, so replacing and cancelling never act on the alarm that is actually pending. We want at most one refresh alarm, present only while there are widgets, and reliably gone once there are none.

The alarm is managed from two places. `onUpdate` calls `setRepeating` with the broadcast that `getWidgetService` builds, and `onDisabled` passes a broadcast from the same method to `am.cancel`. For that to be sound, two things must hold: both calls have to refer to the same pending operation, and the alarm must only be armed while there is something to refresh. Neither holds today.

The first gap is in `onUpdate`. It arms the alarm before it looks at `widgetIds`, and the loop below simply does nothing when the array is empty. The framework's own update dispatch does not normally deliver an empty array, but the class description says a ready action forces an update directly, and that path probably passes whatever ids exist at that moment. If the user drags the last widget away while some work is in flight, the ready action can land after `onDisabled` has already run.

Take that sequence with values. `onDisabled` runs and cancels, then a forced update calls `onUpdate` with `[]`. Under the present lines `setRepeating` is called, the loop has zero iterations, and a broadcast to `WidgetReceiver` goes out every minute from then on. No further `onDisabled` is due, because that callback belongs to the removal of a last widget and there is none left to remove. The alarm persists until something like a reboot or another add and remove cycle clears it.

The second gap is `FLAG_CANCEL_CURRENT` in `getWidgetService`. Every call invalidates the existing `PendingIntent` and hands back a fresh one. `AlarmManager` matches alarms by the operation they carry, so when `onDisabled` asks for a broadcast and passes it to `am.cancel`, it has just destroyed the one the alarm holds and is cancelling by one no alarm has ever used. The pending alarm goes quiet only because its operation is dead, and how promptly the entry is dropped is up to the platform.

The same happens on each refresh. Suppose `onUpdate` runs twice within one minute with `[7]`. The first call arms operation A for the next minute boundary. The second call cancels A, creates B and arms B, and since A and B are not equal, `setRepeating` does not recognise B as a replacement for A. With `FLAG_UPDATE_CURRENT` both calls get the same operation, so the second `setRepeating` replaces the first, which is what the API is designed to do.

I therefore let `getWidgetService` take the lookup flag from its caller, keeping the request code, the target and `FLAG_IMMUTABLE` exactly as they are so the identity of the broadcast does not change. Arming passes `FLAG_UPDATE_CURRENT`. Cancelling passes `FLAG_NO_CREATE`, which returns the operation if there is one and null otherwise. There are no extras in the intent, so updating in place has nothing to overwrite and immutability is no obstacle.

Cancelling now happens in two situations, so it belongs in one helper, `cancelAlarm`, with `scheduleAlarm` as its counterpart. `cancelAlarm` returns early when the lookup yields null, because no operation means no alarm to remove. Otherwise it cancels the alarm first and then the `PendingIntent` itself, so that a later lookup does not find a leftover operation and take it for an armed alarm. That order matters: the alarm manager still needs the valid operation to match against.

In `onUpdate` an empty array now leads to `cancelAlarm` and a return, not merely to skipping the arming. I considered only skipping, but an alarm left over from an earlier late update would then keep going; cancelling lets the next forced update clean up after it. I also considered putting the check on the ready branch alone, but the rule that an alarm needs widgets is about arming, so it sits best next to the arming call, where any route into `onUpdate` obeys it. With `[]` the presenter receives no requests, just as now.

For a non-empty array the outcome for the widgets is unchanged. With `[7, 9]` the alarm is armed as `AlarmManager.RTC` with the same start time and `POLL_INTERVAL`, and `requestWidgetInvalidation` is then called for 7 and for 9 in that order. Public signatures stay put, so `TimetableWidgetProvider` and the service that calls `WidgetProvider.getWidgetIds` are unaffected. The class description needs a small correction, since it says `onUpdate` schedules the alarm without any condition.

Tests should pin down the number of scheduled alarms rather than the flags. Two updates with `[7]` should leave exactly one alarm, and `onDisabled` after them should leave none. An update with `[]` following `onDisabled` should also leave none, which is the case that fails today. An update with `[]` while an alarm is armed should remove it, and `onDisabled` with nothing armed should pass quietly. Finally, an update with `[7]` after a cancellation should arm again, to show that cancelling the operation does not block a widget added later.

@@ -2,9 +2,10 @@
  * Home-screen widget receiver that refreshes every widget of TimetableWidgetProvider through an
  * injected presenter. Each broadcast first stores the context and builds a new component to inject
  * the presenter. It then either forces an update for a ready action or lets the base class
- * dispatch to onUpdate, onDeleted or onDisabled. onUpdate schedules a repeating alarm to
- * WidgetReceiver aligned to the minute and asks the presenter to invalidate each widget. The
- * presenter answers through onInvalidateWidget or onScheduleNotFound.
+ * dispatch to onUpdate, onDeleted or onDisabled. While there are widgets, onUpdate schedules a
+ * single repeating alarm to WidgetReceiver aligned to the minute and asks the presenter to
+ * invalidate each widget. Without widgets it cancels that alarm, as onDisabled does. The presenter
+ * answers through onInvalidateWidget or onScheduleNotFound.
  */
 package ru.torbetra.etrains.widget.provider;
 
@@ -47,12 +48,19 @@
             .build();
   }
 
-  private static PendingIntent getWidgetService(Context context) {
+  /**
+   * Looks up the broadcast that the alarm sends. AlarmManager matches alarms by this operation, so
+   * scheduling and cancelling must both get the same one. FLAG_CANCEL_CURRENT would break that.
+   *
+   * @param lookupFlag FLAG_UPDATE_CURRENT to reuse or create the operation, or FLAG_NO_CREATE to
+   *                   get null when there is none
+   */
+  private static PendingIntent getWidgetService(Context context, int lookupFlag) {
     Intent intent = new Intent(context, WidgetReceiver.class);
     return PendingIntent.getBroadcast(context,
       0,
       intent,
-      PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      lookupFlag | PendingIntent.FLAG_IMMUTABLE);
   }
 
   /**
@@ -67,6 +75,31 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(callAlarm);
     return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Arms the refresh alarm, replacing the one that is already pending, if any.
+   */
+  private static void scheduleAlarm(Context context) {
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // RTC does not wake the device. The first alarm fires at the next minute boundary and then
+    // every minute after.
+    am.setRepeating(AlarmManager.RTC, createStartTime(), POLL_INTERVAL,
+      getWidgetService(context, PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  /**
+   * Removes the refresh alarm. Does nothing when no alarm has been armed.
+   */
+  private static void cancelAlarm(Context context) {
+    PendingIntent widgetService = getWidgetService(context, PendingIntent.FLAG_NO_CREATE);
+    if (widgetService == null) {
+      return;
+    }
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // The alarm goes first, because it is matched by the still valid operation.
+    am.cancel(widgetService);
+    widgetService.cancel();
   }
 
   public static int[] getWidgetIds(Context context) {
@@ -87,8 +120,7 @@
 
   @Override
   public void onDisabled(Context context) {
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    am.cancel(getWidgetService(context));
+    cancelAlarm(context);
   }
 
   @Override
@@ -121,10 +153,13 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // RTC does not wake the device. The first alarm fires at the next minute boundary and then
-    // every minute after.
-    am.setRepeating(AlarmManager.RTC, createStartTime(), POLL_INTERVAL, getWidgetService(context));
+    // A forced update can arrive after onDisabled. Arming the alarm then would leave it running
+    // with nothing to refresh and no later callback to stop it.
+    if (widgetIds.length == 0) {
+      cancelAlarm(context);
+      return;
+    }
+    scheduleAlarm(context);
     for (int widgetId : widgetIds) {
       presenter.requestWidgetInvalidation(widgetId);
     }
